The label-fit check in the keyboard test is looser than the way KeyboardView actually draws labels. It compares each label with the whole key width, ignoring the key background's side padding. It also picks the bold label size for every multi-character label. As a result, a label that gets clipped can still pass. The check should follow the real drawing rules.

For every key, everyLabelFitsItsKeyInEachMode measures the label with a Paint and compares the width with key.width. KeyboardView does not give a label the whole key, though. It reads the padding of its key background drawable (mKeyBackground) and centres the label between the left and right padding. The usable width is therefore key.width minus padding.left minus padding.right. Take a 95-pixel label on a 100-pixel key whose background pads by 6 on each side. It passes today, yet only 88 pixels are open to it, so it spills over the background edges on screen.

The choice of text size has a similar gap. The test treats any label longer than one character as a word and measures it with mLabelTextSize in bold. KeyboardView also requires the key to have fewer than two codes before it uses that size. A multi-character label on a key with several codes is drawn with mKeyTextSize in the plain face, and that size is normally the larger one. A key labelled "ab" with two codes is measured at the smaller bold size now, and at the size it is really drawn with after the change.

I take the padding from the view itself with ReflectionHelpers, in the same way the test already reads the private text sizes. A hard-coded margin would drift from the theme. The padding comes from one drawable shared by all keys, so I read it once per mode, before the key loop, into a Rect. This needs imports for Rect and Drawable.

The comment above the word test describes the old condition, so it has to say that only single-code keys get the bold label size. A new comment explains why the padding is subtracted. Both changes only make the assertion stricter for labels the view really draws tighter. No check is dropped, and the message text stays "label in mode n".

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
@@ -120,13 +122,19 @@
                     : activity.paramsurf.etUMin);
             KeyboardView view = activity.findViewById(R.id.keyboardview);
             Paint paint = new Paint();
+            // KeyboardView centres each label between the left and right padding of its key
+            // background, so only the width left between them is open to the label.
+            Rect padding = new Rect();
+            ReflectionHelpers.<Drawable>getField(view, "mKeyBackground").getPadding(padding);
             for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-                // Multi-character labels are measured with the private mLabelTextSize in the bold
-                // default face, and single characters with mKeyTextSize in the plain face.
-                boolean word = key.label.length() > 1;
+                // Multi-character labels of keys with a single code are measured with the private
+                // mLabelTextSize in the bold default face, and all other labels with mKeyTextSize
+                // in the plain face.
+                boolean word = key.label.length() > 1 && key.codes.length < 2;
                 paint.setTextSize(ReflectionHelpers.<Integer>getField(view, word ? "mLabelTextSize" : "mKeyTextSize"));
                 paint.setTypeface(word ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                assertTrue(key.label + " in mode " + mode, paint.measureText(key.label.toString()) <= key.width);
+                assertTrue(key.label + " in mode " + mode,
+                        paint.measureText(key.label.toString()) <= key.width - padding.left - padding.right);
             }
         }
     }
